The tests for imports that must not reach a pay-by-space service only watch the first of the two local servers. A meter wrongly sent to the second server leaves the checked call count at zero, so that check says nothing about it. The non-PBS case also covers park 1 only, and the two-server test ends without importing a device from park 5, although that park shares the second server with park 4. Please make the tests check both servers for rejected meters, including a non-PBS meter in park 4, and verify that park 5 reaches the right server.

The helper behind the "not PBS" tests promises that importObject performs no call on the payBySpace Service, yet it starts only the server on portServer1 and asserts only that MeterService.numberCalls is 0. The configuration routes to more than one server, as the two-server test shows with MeterService2 on portServer2. So the helper proves less than its description claims: it shows that one server is left alone, not that the service is.

The clearest example is deviceInANoPBSPark. Suppose the importer sends that device to the second server by mistake. Under the present lines nothing started by the helper listens on portServer2, the count in MeterService stays at 0, and the assertion holds. The failed connection may well surface through the mocked host, but that is a side effect and probably a confusing one to diagnose. With both servers started, the same mistake reaches MeterService2, its count becomes 1, and the assertion that expects 0 fails and points straight at the wrong call.

Watching the second server is only half of it, because the rejected meters never come from a park that server is responsible for. The stub of checkPayBySpaceMode answers false for deviceInPark1NotPBS alone. A meter built with code "2" in park 4 is not equal to that device, so today the stub returns true for it and it counts as pay by space. I therefore want a sibling device in park 4 for which the stub returns false, next to deviceInPark4, which keeps returning true. The comment on the stub names its single exception, so it has to name both.

I considered handing the helper a port and a handler class, so that each test picks the server it cares about. That repeats the weakness: the caller has to guess where a wrong call would land, and a call to the other server is missed again. Starting both and asserting zero on both is simpler and fits the wording of the helper. The price is a second server start per rejected-meter test, which I accept for a test of this kind. Deriving the stub's answer from the version string "VERSION_not_PBS" is also possible, but comparing devices is what the stub already does, and it keeps the rule explicit.

The positive side has a matching gap. The two-server test finishes by asserting one call on each server and then shuts both down. Park 5 has its own device, deviceInPark5, and is the second entry of the applyForPark value "4, 5". If the list were read only up to its first entry, or the space before the 5 were not trimmed, a test that stops at those counts would not notice. That makes it a worthwhile case to pin, since the separator handling only matters from the second entry onwards.

For park 5 I continue in the same test, after the existing counts, with the second server still running. MeterService2 has to expect the park and PND codes of deviceInPark5 before the import, because its expected codes are presumably still those of park 4 at that moment. The returned enforce mode and keep-alive stay as the test sets them, so the download manager should receive park code 5, on-demand true, 50 and an array holding that one PND code. Afterwards MeterService must still be at 1 and MeterService2 must be at 2. Keeping the earlier one-and-one assertions means a failure still tells which import went astray.

The counters are static, so zero assertions on MeterService2 depend on each test starting clean. The teardown is meant to reset both handler classes, so I expect the order of the tests not to matter, but it is worth confirming when they run. The explicit shutdown of the second server goes beside the existing one, so the port is released in the same way as in the two-server test.

No existing assertion goes away or becomes weaker. The two current callers of the helper keep their names and devices and simply get a stricter check, while the park 4 meter becomes a third caller. Since this only concerns test code, the importer itself behaves as before; if one of the new checks fails, it points to a real routing fault there.

@@ -43,6 +43,8 @@
   private final F7DeviceId deviceInPark1NotPBS = new F7DeviceId("2", 1, "VERSION_not_PBS");
   /** A device from another park from deviceInPark1. */
   private final F7DeviceId deviceInPark4 = new F7DeviceId("1", 4, "VERSION2");
+  /** A device in the same park as deviceInPark4 but with is_pbs false. */
+  private final F7DeviceId deviceInPark4NotPBS = new F7DeviceId("2", 4, "VERSION_not_PBS");
   /** A device from another park from deviceInPark1, 4. */
   private final F7DeviceId deviceInPark5 = new F7DeviceId("1", 5, "VERSION2");
   /** A device in a not payBySpace park. */
@@ -160,9 +162,9 @@
         if (isPayBySpaceModeUseMock) {
           return super.checkPayBySpaceMode(parkCode, device);
         }
-        // Stubbed rule: every device counts as pay by space except deviceInPark1NotPBS, so park
-        // membership is decided by the configuration alone.
-        return !device.equals(deviceInPark1NotPBS);
+        // Stubbed rule: every device counts as pay by space except deviceInPark1NotPBS and
+        // deviceInPark4NotPBS, so park membership is decided by the configuration alone.
+        return !device.equals(deviceInPark1NotPBS) && !device.equals(deviceInPark4NotPBS);
       }
     };
     m_mockHost = mock(IImporterHost.class);
@@ -294,6 +296,23 @@
     // check the webServer had been correctly called
     assertEquals(1, MeterService.numberCalls);
     assertEquals(1, MeterService2.numberCalls);
+
+    // park 5 is the second entry of applyForPark "4, 5": it must reach the same server as park 4
+    MeterService2.park_code_expected = deviceInPark5.getParkCode();
+    MeterService2.pnd_code_expected = deviceInPark5.getPndCodeAsInt();
+    m_mockDownloadManager.expects(once()).method("sendPbsV2Enforcement").with(
+        eq(deviceInPark5.getParkCode()), // 1st param park code
+        // -- 2nd on demand mode
+        eq(true), // corresponds to MeterService2.enforce_mode_returned == 1
+        // -- 3rd max_keep_alive
+        eq(50), // corresponds to MeterService2.max_keep_alive_returned
+        // -- 4th -- list of PND codes in the park
+        new EqIntArrayConstraint(new int[] { deviceInPark5.getPndCodeAsInt() }));
+    myImporter.importObject(null, new LastCommStatusObject(deviceInPark5));
+
+    // only the second server had been called again
+    assertEquals(1, MeterService.numberCalls);
+    assertEquals(2, MeterService2.numberCalls);
 
     shutdownServer(portServer1);
     shutdownServer(portServer2);
@@ -362,20 +381,28 @@
     runTestImportObjectForNotPBSMeter(deviceInPark1NotPBS);
   }
 
-  /**
-   * Check if importObject does not perform any call on the payBySpace Service if the import is done
-   * for a meter not in the PBS park.
+  public void testImportObject_WithANonPBSMeterOfTheSecondServer() throws Exception {
+    runTestImportObjectForNotPBSMeter(deviceInPark4NotPBS);
+  }
+
+  /**
+   * Check if importObject does not perform any call on either payBySpace server if the import is
+   * done for a meter which is not in a PBS park or is not a PBS meter.
    * 
    * @param device a non valid pbs Id.
    * @throws Exception if test fail.
    */
   private void runTestImportObjectForNotPBSMeter(PkgDeviceId device) throws Exception {
-    startServer(portServer1);
-
-    // portServer1 must not be called
+    // both servers are up, so that a call sent to the wrong one is counted too
+    startServer(portServer1, MeterService.class);
+    startServer(portServer2, MeterService2.class);
+
+    // neither portServer1 nor portServer2 must be called
     myImporter.importObject(null, new LastCommStatusObject(device));
     assertEquals(0, MeterService.numberCalls);
+    assertEquals(0, MeterService2.numberCalls);
     shutdownServer(portServer1);
+    shutdownServer(portServer2);
   }
 
   public void testIsPayBySpaceMode() {
